The roulette winning-number history shows every result in the row's plain text colour, so the list reads like a column of digits. Players expect the wheel's pocket colour at a glance: 0 in green, and red or black for 1 to 36. Text that is not a pocket number should keep the normal colour. A related gap: when the result list holds a null entry, a recycled row still shows the previous result's date, time and number. Once colours are added it would keep the old colour too. Such rows should come out blank instead.

At the moment, `onBindViewHolder` fetches the model for the position and writes its date, time and winning number into the three text views. Nothing else happens. The number view keeps whatever colour the row layout gives it, so every result looks alike and the user has to read each number to tell a red pocket from a black one. This adapter's only job is to show roulette results, so pocket colouring belongs here and not in the activity that builds the list.

The second problem sits in the same method. The `if (model != null)` guard skips a null entry entirely, and the comment admits that a recycled holder then keeps the date, time and number it showed before. That is already wrong today, because the user sees an earlier result repeated at another position. Colouring makes it worse, because a stale colour would also survive. Any per-row state I add has to be reset on every bind, and the null path is where that reset is easiest to forget.

I want every bind to set all of the row's state explicitly. For a null entry I clear the three texts to the empty string, restore the number view's original colours and return early. For a real entry I set the texts as before and then colour the number. To restore the original colours I need to know what they were, so the `Holder` constructor captures `winnigNumberRoulette.getTextColors()` into a `ColorStateList` right after the view lookup. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout defines. It also avoids hard-coding a colour that might not match the theme.

For the colour itself I parse the number text with `Integer.parseInt` after trimming it. Zero gets a green made with `Color.rgb(0, 128, 0)`, because pure `Color.GREEN` is hard to read as text. Values from 1 to 36 are red if they appear in a static `RED_POCKETS` table of the wheel's red numbers, and `Color.BLACK` otherwise. Anything that does not parse, or parses to a value outside 0 to 36, falls back to the captured default colours.

A `Set` would also work for the lookup, but it would need two more imports and boxing. A loop over an 18-element int array is simpler and costs nothing at this size. I also avoid returning a sentinel int to mean "no pocket", because −1 is a valid colour (opaque white). The helper `applyPocketColour` therefore sets the colour on the holder directly and never returns one.

The model's getter is probably a string, since the current code passes it straight to `setText`. I still pass it through `String.valueOf` before parsing, so the helper does not depend on its exact declared type and never receives null: a null number becomes the text "null", fails to parse and gets the default colour. The `setText` call itself is unchanged, so what appears as text stays exactly as today.

Some examples:
- A model whose number is "17" currently shows in the layout's colour. It will show in black, because 17 is not in the red table.
- "32" becomes red.
- "0" becomes green, and so does "00": it parses to 0, which suits a double-zero wheel.
- "37" and "-4" fall outside 1 to 36 after the zero check and keep the default colours.
- A non-numeric string keeps the default colours.

The null case changes visibly. A null entry at position 3, bound to a holder that last showed "21" with its date and time, currently still shows "21" and that date and time. It will show three empty views in the default colour instead.

Nothing changes for callers. The constructor signature stays the same, so `new WinningNumberAdapterRoulette(list, getApplicationContext())` in the history activity compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are untouched. The list is still held by reference. The comment above the null check now describes clearing rather than skipping, and the new table gets a short comment explaining the colour rule. The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform.

A test should bind holders with "0", a red number, a black number, "36", "37" and a non-numeric string, and check the number view's current text colour for each. One case should bind a red number and then a null entry on the same holder, checking that all three texts are empty and the colour matches the captured default. Another should bind a red number and then "abc", so that the reset on the non-pocket path is covered as well.

@@ -7,6 +7,8 @@
 package com.talronix.AdapterClasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     WinningNumberModelRoulette model;
     List<WinningNumberModelRoulette> list;
     Context context;
+
+    // Red pockets of the wheel; every other number from 1 to 36 is black and 0 is green.
+    private static final int[] RED_POCKETS = {
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+    };
+    private static final int GREEN_POCKET_COLOUR = Color.rgb(0, 128, 0);
 
     public WinningNumberAdapterRoulette(List<WinningNumberModelRoulette> list, Context context){
         this.list = list;
@@ -45,13 +53,19 @@
 
         // RecyclerView only binds positions below getItemCount, so this index is within the list.
         model = list.get(position);
-        // A null entry is skipped, so a recycled holder keeps the date, time and number it showed
-        // before.
-        if (model != null) {
-            holder.winnigDateRoulette.setText(model.getWinnningDate());
-            holder.winnigTimeRoulette.setText(model.getWinningTime());
-            holder.winnigNumberRoulette.setText(model.getWinningNumber());
+        // A null entry clears the row, so a recycled holder does not keep the date, time, number
+        // or colour it showed before.
+        if (model == null) {
+            holder.winnigDateRoulette.setText("");
+            holder.winnigTimeRoulette.setText("");
+            holder.winnigNumberRoulette.setText("");
+            holder.winnigNumberRoulette.setTextColor(holder.defaultNumberColours);
+            return;
         }
+        holder.winnigDateRoulette.setText(model.getWinnningDate());
+        holder.winnigTimeRoulette.setText(model.getWinningTime());
+        holder.winnigNumberRoulette.setText(model.getWinningNumber());
+        applyPocketColour(holder, String.valueOf(model.getWinningNumber()));
 
     }
 
@@ -60,10 +74,40 @@
         return list.size();
     }
 
+    private void applyPocketColour(Holder holder, String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a pocket number keeps the row's own colour.
+            holder.winnigNumberRoulette.setTextColor(holder.defaultNumberColours);
+            return;
+        }
+        if (value == 0) {
+            holder.winnigNumberRoulette.setTextColor(GREEN_POCKET_COLOUR);
+        } else if (value < 1 || value > 36) {
+            holder.winnigNumberRoulette.setTextColor(holder.defaultNumberColours);
+        } else if (isRedPocket(value)) {
+            holder.winnigNumberRoulette.setTextColor(Color.RED);
+        } else {
+            holder.winnigNumberRoulette.setTextColor(Color.BLACK);
+        }
+    }
+
+    private static boolean isRedPocket(int value) {
+        for (int red : RED_POCKETS) {
+            if (red == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView winnigDateRoulette, winnigTimeRoulette, winnigNumberRoulette;
+        ColorStateList defaultNumberColours;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +116,8 @@
             winnigDateRoulette = itemView.findViewById(R.id.winnigDateRoulette);
             winnigTimeRoulette = itemView.findViewById(R.id.winnigTimeRoulette);
             winnigNumberRoulette = itemView.findViewById(R.id.winnigNumberRoulette);
+            // The layout's own number colours, restored for rows that are not a pocket number.
+            defaultNumberColours = winnigNumberRoulette.getTextColors();
 
         }
     }
